When province.json cannot be parsed completely, the address loader still ends up reporting itself as loaded. The picker then works from an empty or cut-off province list as if it were the full one, and screens have no way to tell. A load should count as finished only when the whole file has been read and all three option lists are complete. If any step fails, isLoaded must stay false and the option lists must keep their previous contents, which are empty on a first load. Lists should appear together when loading finishes, and a repeated load should replace them rather than append.

The defect is in how the loader reports its outcome. parseData catches every Exception, prints it, sends MSG_LOAD_FAILED and then returns detail with whatever entries were added before the error. initJsonData receives an ordinary list, has no sign that anything went wrong, fills the option lists from it and sends MSG_LOAD_SUCCESS. So a parse error produces both messages, failure first and success second.

On the handler side the failure branch is empty, so the first message has no effect. The second message runs getProvince and sets isLoaded to true. Since isLoaded is the one flag that tells a screen the data is ready, a broken load and a good one look identical from outside. The comment above the failure branch already describes this outcome, so I treat it as a known gap and not as intended behaviour.

Take a province.json with three entries where the third is a plain string instead of an object. In parseData the entries at index 0 and 1 are parsed and added, and index 2 throws. Today detail comes back with two provinces, options1Items gets size 2, options2Items and options3Items get two elements each, and isLoaded ends up true. A user whose province is the third one simply does not find it, and nothing says why.

With the new code the same file makes parseData throw at index 2, and initJsonData catches the exception. Only MSG_LOAD_FAILED is sent. On a first load options1Items, options2Items and options3Items all stay empty, and isLoaded stays false. The two good provinces are discarded on purpose, because a shortened address list that claims to be complete is worse than none.

The second example is a text that is not a JSON array at all, such as an empty string. JSONArray throws at once, so today parseData returns an empty list, the loop runs zero times and isLoaded still becomes true over three empty lists. Under the new code this is the same failure path as before: one MSG_LOAD_FAILED and isLoaded false.

The smallest fix would be to let parseData return null on error and have initJsonData stop there. I decide against it because parsing is not the only step that can fail. The loop that builds the city and area lists reads children on every province and every city, and an entry without that key probably leaves it null after Gson. Such an error happens today outside any try, on the worker thread, after options1Items has already been assigned and perhaps after some elements have been added to the other two lists.

For that reason I put one try around reading the file, parsing it and building the lists. parseData loses its own catch and lets the exception travel up, so there is exactly one place that decides between success and failure. The catch keeps the existing style of printing the stack trace and sending MSG_LOAD_FAILED, and it returns before the success message can be sent. One consequence is that an exception from the list building, or from getJson, now ends as a failed load where it would have escaped the thread before.

The other half of the problem is where the lists are written. initJsonData assigns options1Items first and then appends to options2Items and options3Items one province at a time, all on the worker thread. Until the loop ends, a reader on the handler's thread can see provinces that have no cities yet. If the loop throws halfway, that mismatch would also become permanent, even with a correct failure message.

So the worker builds local lists and touches none of the public properties. It wraps them in a small private holder, AddressLists, and sends that as the obj of the success message. The handler publishes all three lists and only then calls getProvince and sets isLoaded. The order matters, because getProvince has to find the provinces already in place to resolve the stored codes. A holder class is also easier to cast safely from msg.obj than a Triple of nested generic lists, whose type arguments are not checked at runtime.

publishLists clears options2Items and options3Items before adding the new contents. Both are val properties, so other code may hold a reference to the same list objects, and refilling them keeps such references valid. Clearing matters because initJsonData is public: a second call today appends another full set to both lists while options1Items is replaced. With three provinces that gives sizes 3, 6 and 6, and with the new code it gives 3, 3 and 3.

I leave the failure branch without any action. isLoaded starts as false and nothing on the failure path changes it, so a first load that fails stays not loaded. If a repeated load fails after a good one, the earlier lists are still complete and consistent, and isLoaded rightly stays true for them. Setting it to false there would disable a picker that has valid data. I also add no automatic retry, since the file is read locally and would most likely fail the same way again.

AddCustomerActivity constructs the util with itself as the context and later calls diasFinis, and both keep working unchanged. What differs is timing: the option lists are filled when the success message is handled, not while the worker is running. If diasFinis removes a queued success message, the lists therefore stay empty, where before they would have been filled with isLoaded still false. A screen that waits for isLoaded does not notice this. Whether any code reads the lists earlier still has to be checked, but such a read would already be racing with the worker thread.

The comments need to follow. The header says that the worker fills the lists and warns about the two threads, which is no longer how the lists are published. The remark in the failure branch about success still being posted becomes false as well, and so does the one in parseData about entries staying in the returned list. The description of the option lists gains a sentence on when they are filled, because that is what someone binding a picker needs to know.

A test should pin down four things, with a Looper available to deliver the messages. A valid file gives three lists of equal size and isLoaded true. A file with a broken last entry gives three empty lists and isLoaded false. A province without children gives the same failed state if its model leaves the field null. Two successful runs of initJsonData leave options2Items and options3Items the same size as options1Items.

@@ -1,10 +1,11 @@
 /*
  * Loads a three-level province, city and area list from province.json and resolves stored value
  * codes against it. Construction posts a load message, and the handler starts one background
- * thread running initJsonData. That thread fills the three parallel option lists and posts success
- * back, where getProvince maps provinceValue, cityValue and areaValue to positions and names, and
- * isLoaded becomes true. The lists are written on the worker thread and read on the handler's
- * thread, so readers should wait for isLoaded.
+ * thread running initJsonData. That thread builds the three parallel option lists as one result and
+ * posts it back with success. The handler's thread then publishes the lists, getProvince maps
+ * provinceValue, cityValue and areaValue to positions and names, and isLoaded becomes true. When
+ * any step of the load fails, only the failure is posted, and the option lists and isLoaded stay
+ * as they were. Readers should wait for isLoaded, which never stands for an incomplete load.
  */
 package com.solrario.yunguo.Utils
 
@@ -31,7 +32,8 @@
     var options1Items: List<ProvinceModel> = ArrayList()
     /**
      * options2Items[i] holds the cities of options1Items[i], and options3Items[i][c] holds the
-     * areas of city c in that province.
+     * areas of city c in that province. All three lists are filled together on the handler's
+     * thread once the whole file has been loaded, and they stay empty until then.
      */
     val options2Items: MutableList<ArrayList<CityModel>> = ArrayList()
     val options3Items: MutableList<ArrayList<ArrayList<AreaModel>>> = ArrayList()
@@ -47,6 +49,15 @@
     val MSG_LOAD_DATA = 0x0001
     val MSG_LOAD_SUCCESS = 0x0002
     val MSG_LOAD_FAILED = 0x0003
+
+    /**
+     * The complete result of one load, handed from the loader thread to the handler.
+     */
+    private class AddressLists(
+        val provinces: ArrayList<ProvinceModel>,
+        val cities: ArrayList<ArrayList<CityModel>>,
+        val areas: ArrayList<ArrayList<ArrayList<AreaModel>>>
+    )
 
     /**
      * 解析数据
@@ -64,11 +75,13 @@
                     }
                 }
                 MSG_LOAD_SUCCESS -> {
+                    // getProvince searches the published lists, so they have to be in place first.
+                    publishLists(msg.obj as AddressLists)
                     getProvince()
                     isLoaded = true
                 }
-                // Nothing happens here, and because initJsonData still posts success after a parse
-                // error, getProvince then runs on whatever was parsed.
+                // No success follows a failure, so the lists and isLoaded simply keep the state
+                // they had before this load.
                 MSG_LOAD_FAILED -> {
                 }
             }
@@ -81,12 +94,26 @@
     }
 
     fun initJsonData() { // Parse JSON data from JSON to bean.
-        val jsonData =
-            GetJsonDataUtil().getJson(mContext, "province.json") //Get json datas from Local json file
-
-        val jsonBean = parseData(jsonData)
-
-        options1Items = jsonBean
+        // This runs on the loader thread, so it only builds local lists. Exactly one message is
+        // posted: success with the complete result, or failure.
+        val lists = try {
+            val jsonData =
+                GetJsonDataUtil().getJson(mContext, "province.json") //Get json datas from Local json file
+
+            buildLists(parseData(jsonData))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, lists))
+    }
+
+    private fun buildLists(jsonBean: ArrayList<ProvinceModel>): AddressLists {
+        val cities = ArrayList<ArrayList<CityModel>>() // City lists of all provinces
+        val areas = ArrayList<ArrayList<ArrayList<AreaModel>>>() // Area lists of all provinces
+
         for (i in jsonBean.indices) { // Traversal Province colection
             val cityList = ArrayList<CityModel>() // City list of the province
             val province_AreaList =
@@ -103,30 +130,35 @@
                 province_AreaList.add(city_AreaList) //Collection of districts under the province
             }
 
-            options2Items.add(cityList)
-
-            options3Items.add(province_AreaList) //添加地区数据
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+            cities.add(cityList)
+
+            areas.add(province_AreaList) //添加地区数据
+        }
+
+        return AddressLists(jsonBean, cities, areas)
     }
 
     private fun parseData(result: String): ArrayList<ProvinceModel> { //Analytic data
-        var detail = ArrayList<ProvinceModel>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity: ProvinceModel =
-                    gson.fromJson(data.optJSONObject(i).toString(), ProvinceModel::class.java)
-                detail.add(entity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Entries parsed before the error stay in the returned list.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        // An error is left to initJsonData, so a partly parsed list is never returned.
+        val detail = ArrayList<ProvinceModel>()
+        val data = JSONArray(result)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            val entity: ProvinceModel =
+                gson.fromJson(data.optJSONObject(i).toString(), ProvinceModel::class.java)
+            detail.add(entity)
         }
         return detail
+    }
+
+    private fun publishLists(lists: AddressLists) {
+        // The same list objects are refilled, so references held elsewhere stay valid and a
+        // repeated load does not append to the previous one.
+        options1Items = lists.provinces
+        options2Items.clear()
+        options2Items.addAll(lists.cities)
+        options3Items.clear()
+        options3Items.addAll(lists.areas)
     }
 
     fun getProvince() {
